The training tests check the trigger with the safety on and with a round chambered, but nothing checks what happens when the safety is set to single and the trigger is pulled before the bolt has ever been cocked. An empty chamber should not fire, light the flame or use up a round. Afterwards, cocking should still load a round and the next pull should fire it.

The tests cover two trigger situations today. In one, the safety is on and the pull only gives the blocked click. In the other, the safety is on single after cocking, so a round sits in the chamber and the pull fires it. The spent-case test calls `Fire()` on the bullet object directly rather than going through the trigger. That leaves one ordinary thing a player does on the training screen untested: moving the safety to single and pulling the trigger before drawing the bolt. Nothing would catch a regression where that pull fires a round straight from the magazine, plays the flame, or takes a round off the count.

I want a case that drives this through the same touch commands as the other tests. It taps into training, drags the safety to single and checks the state reads "single". Then it clears the list of played sounds and pulls the trigger. Several conditions together mean "no shot went off":
- `played` has no "fire";
- `flamePlaying` is false;
- `isFired` is false;
- the magazine count is unchanged.

I expect to reuse that group of checks, so I'll put it in a small instance helper next to `isFired` and `flamePlaying`. It has to be an instance method because it reads the `played` list. I won't rewrite the existing blocked-trigger block to use the helper. That block already pins the exact sound list, and this task is only about the empty chamber.

The expected count after the empty pull is 10. That is probably the full magazine, since nothing has been taken out by then. The script-based test expects 10 right after the safety line and after the cock line, and only 9 once the wait after cocking has run. The second half of the new case guards against the empty pull leaving the gun stuck or half-fired. It cocks with the same drag and waits a second. Then it expects the bullet state "zatvor" and a count of 9. A second pull must start the flame and play "fire".

I won't check the ejected case or the count dropping to 8 after the shot. The first test already covers that sequence, and repeating it here would add nothing.

Concretely, today the sequence "safety to single, pull trigger" is not checked at all, so a build that fires there would pass. With the new case, that same sequence must leave `played` without "fire", the flame idle and ammo at 10. "Drag the bolt, wait 1, pull" must then show ammo 9 before the shot and the flame running right after it.

The new test uses only helpers and commands the file already has, so it needs no new imports. It also leaves the existing tests and the sound-restoring `@After` hook as they are.

@@ -63,6 +63,14 @@
 		return ((ScreenObjectAnimatedGL) svd.obj_flame).isAnimating;
 	}
 
+	/** Checks that no shot went off: no fire sound, no flame, no fired round, and the magazine as given. */
+	private void assertNoShot(ObjSVD svd, int expectedAmmo) throws ReflectiveOperationException {
+		assertFalse(played.toString(), played.contains("fire"));
+		assertFalse(flamePlaying(svd));
+		assertFalse(isFired(svd));
+		assertEquals(expectedAmmo, ammo(svd));
+	}
+
 	@Test
 	public void theSafetyBlocksTheTriggerAndSingleFiresTheChamberedRound() throws Exception {
 		Phone phone = start();
@@ -121,6 +129,28 @@
 		assertFalse(isFired(svd));
 	}
 
+	@Test
+	public void theTriggerDoesNothingWithAnEmptyChamberUntilTheBoltIsCocked() throws Exception {
+		Phone phone = start();
+		phone.command("tap 144 264");
+		ObjSVD svd = phone.activity.gameScreen.obj_svd;
+		// Safety to single without cocking: nothing is in the chamber yet.
+		phone.command("drag 476 257 496 251 10");
+		assertEquals("single", String.valueOf((Object) svd.obj_predohranitel.state));
+		played.clear();
+		phone.command("drag 544 338 544 380 10");
+		assertNoShot(svd, 10);
+		// Cocking afterwards still chambers a round and the next pull fires it.
+		phone.command("drag 463 150 463 290 20");
+		phone.command("wait 1");
+		assertEquals("zatvor", String.valueOf((Object) svd.obj_bullet.state));
+		assertEquals(9, ammo(svd));
+		played.clear();
+		phone.command("drag 544 338 544 380 10");
+		assertTrue("the flame plays right after the trigger", flamePlaying(svd));
+		assertTrue(played.toString(), played.contains("fire"));
+	}
+
 	/** The magazine count printed after each script line that shows the screen. */
 	private static List<Integer> ammoAfterEachLine(String output) {
 		List<Integer> counts = new ArrayList<Integer>();
